Any activity built on this base class sends the user back to MainActivity whenever it is created with a saved state. The restart is meant for a state restored after process death, but a recreation inside a running process triggers it too, for example after a configuration change. The user then loses the current screen and the whole task for no reason. The restart should happen only when the saved state comes from an earlier process. A recreation within the same process should carry on in the same activity. Restoring after real process death must still restart from MainActivity.

The restart decision rests on one boolean. `onSaveInstanceState` always puts `true` under `bundleKey`, and `onCreate` restarts the app whenever it reads that `true` back. The comment above the check says that this covers a state restored after process death. However, the flag only records that this class saved a state at some point. It says nothing about whether the process that saved it is still running.

Android hands back a saved state in several situations where the process never dies. A change of dark mode, font size or system language recreates the activity unless the manifest declares that the activity handles it. The system may also destroy a stopped activity and build it again later in the same process. In all of these cases the flag is `true`, so `MainActivity` is started with `FLAG_ACTIVITY_CLEAR_TASK` and the current activity calls `finish`. The user loses the back stack although nothing in memory has been lost.

The portrait lock makes this easier to hit than it first seems. According to the file's header comment, the orientation is locked in `onCreate`, after `super.onCreate`. If a screen is opened while the device is held in landscape, and the manifest neither fixes the orientation nor handles the change, that lock probably causes a recreation by itself. Opening the screen would then be enough to throw the user back to `MainActivity`. I have not checked the manifest, so I treat this as a likely case and not a certain one.

What is missing is a way to tell which process wrote the state. I give each process a random token, kept in the companion object and created with `UUID.randomUUID()` when the class is first initialised. `onSaveInstanceState` writes that token beside the existing flag, and `onCreate` compares the stored token with the current one. Within a living process the two are equal. After process death the class is initialised afresh, so the token differs and the restart goes ahead.

Take a configuration change in a process whose token is "a1". The saved bundle holds the flag `true`. Under the present lines `getBoolean(bundleKey)` returns `true`, so the activity starts `MainActivity` and finishes. Under the new lines the bundle also holds "a1", `isFromEarlierProcess` compares "a1" with "a1" and returns `false`, and `onCreate` simply continues with the restored state.

Now take the same bundle after the system has killed the process. The new process has a different token, say "b2". The present lines restart because the flag is `true`. The new lines compare "a1" with "b2", find them different and call `restartFromMainActivity`, which starts the same intent with the same three flags and then calls `finish`. The outcome that the restart was written for is therefore unchanged.

I considered simpler signals and rejected them. The process id from `Process.myPid()` needs no random value, but Android can reuse ids, so a new process could match an old state and miss a restart that it needs. Checking `isChangingConfigurations` while saving would cover configuration changes, but not an activity that the system destroys and rebuilds in the same process. Dropping the restart altogether would ignore the reason it exists, which is presumably that some in-memory state cannot be rebuilt from the bundle.

I keep the boolean flag and do not replace it with the token. A bundle without the flag does not cause a restart today, and `isFromEarlierProcess` still returns `false` for it before it looks at the token. A bundle that has the flag but no token can only come from a build that did not write one yet, so it was written by an earlier process. In that case `getString` returns null, which differs from the current token, and the app restarts as it does now. States saved before an app update are therefore still handled correctly.

The field `restoredFromState` is no longer needed. It is private, it only carries the value of the flag into the `if` that follows, and its name would be misleading once a restored state does not always mean a restart. Moving the check and the restart into two small functions lets the condition in `onCreate` say exactly what it tests. The token key gets a descriptive string so that it is unlikely to clash with a key that a subclass puts into the same bundle.

I leave one behaviour as it is on purpose. Calling `finish` does not end `onCreate`, so `bindViewModel` and `onViewReady` still run on an activity that is about to close. Skipping them looks tempting, but a subclass may have code after `super.onCreate` that relies on the binding being set, and an early return could crash it. The comment that states this stays next to the restart call. That question is separate from when the restart should happen.

Subclasses will notice one difference. After a recreation in the same process they now live on with a restored state, where before they were finished at once. Any subclass that keeps data only in its own fields has to rebuild it in `onViewReady` or read it from its view model. That is the normal contract for an Android activity, but the screens with forms or multi-step input still have to be checked for it. The header comment and the class comment both describe the restore behaviour, so they have to state the new rule too.

A test should pin down both directions. Recreating a small test subclass through `ActivityScenario.recreate()` must leave it resumed and must not start `MainActivity`. Creating it with a bundle that holds the flag and a foreign token must start `MainActivity` and finish the activity, and so must a bundle that holds the flag and no token. A bundle without the flag must not restart. Because the token is fixed for the life of a process, the foreign token has to be written into the bundle by the test itself.

@@ -2,7 +2,8 @@
  * Lifecycle base for data-binding activities that follows BaseActivity's startup path. onCreate
  * runs initialisation, the restore-restart check, the exception handler and Crashlytics logging
  * before super.onCreate, then locks portrait, passes the view model to bindViewModel and finally
- * calls onViewReady. onSaveInstanceState writes the flag that the next onCreate reads.
+ * calls onViewReady. onSaveInstanceState writes the flag and the process token that the next
+ * onCreate reads to tell a restore after process death from a recreation in the same process.
  */
 package com.pelrilio.android.dornenex.ui.base
 
@@ -23,6 +24,8 @@
 
 import dagger.android.support.DaggerAppCompatActivity
 
+import java.util.UUID
+
 import javax.inject.Inject
 
 import core.BaseViewModel
@@ -32,9 +35,12 @@
 import startup.ActivityInitializer
 
 /**
- * Base for data-binding activities typed by VM and DB. It shares the locale, restore-restart and
- * Crashlytics logic of BaseActivity, locks portrait and leaves the view model's Lazy and
- * bindViewModel to subclasses.
+ * Base for data-binding activities typed by VM and DB. It shares the locale and Crashlytics logic
+ * of BaseActivity, locks portrait and leaves the view model's Lazy and bindViewModel to
+ * subclasses.
+ *
+ * A saved state restarts the app from MainActivity only if an earlier process wrote it. When the
+ * activity is recreated within the same process, it continues with the restored state.
  */
 abstract class EnBaseActivity<VM : BaseViewModel, DB : ViewDataBinding> :
     DaggerAppCompatActivity() {
@@ -47,7 +53,19 @@
     @Inject
     lateinit var dorneNexPreferences: DorneNexPreferences
 
-    private var restoredFromState = false
+    private companion object {
+
+        /**
+         * Key of the token that names the process which saved the state.
+         */
+        const val PROCESS_TOKEN_KEY = "en_base_activity_process_token"
+
+        /**
+         * Created once per process. Unlike a process id, it is not reused by a later process, so
+         * an equal token in a saved state means that the process is still the same one.
+         */
+        val processToken: String = UUID.randomUUID().toString()
+    }
 
     /**
      * Unlike BaseActivity, the font scale is not reset here.
@@ -79,16 +97,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityInitializer.initialize(this)
 
-        // A state restored after process death restarts the app from MainActivity
-        savedInstanceState?.let { state ->
-            restoredFromState = state.getBoolean(bundleKey)
+        // A state restored after process death restarts the app from MainActivity. A recreation in
+        // the same process, such as a configuration change, goes on in this activity.
+        if (savedInstanceState != null && isFromEarlierProcess(savedInstanceState)) {
             // finish does not stop the rest of onCreate; bindViewModel and onViewReady still run.
-            if (restoredFromState) {
-                val intent = Intent(this, MainActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                startActivity(intent)
-                finish()
-            }
+            restartFromMainActivity()
         }
         Thread.setDefaultUncaughtExceptionHandler(
             EnBaseActivityExceptionHandler(this)
@@ -121,6 +134,28 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(bundleKey, true)
+        outState.putString(PROCESS_TOKEN_KEY, processToken)
+    }
+
+    /**
+     * Tells whether the state was saved by a process that no longer runs. A state that has the
+     * flag but no token was saved before the token existed, so it counts as an earlier process.
+     */
+    private fun isFromEarlierProcess(state: Bundle): Boolean {
+        if (!state.getBoolean(bundleKey)) {
+            return false
+        }
+        return state.getString(PROCESS_TOKEN_KEY) != processToken
+    }
+
+    /**
+     * Clears the task, starts MainActivity in it and finishes this activity.
+     */
+    private fun restartFromMainActivity() {
+        val intent = Intent(this, MainActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(intent)
+        finish()
     }
 
     abstract fun bindViewModel(viewModel: VM)
